The main pager adapter already knows how to build and cache a second page, but the page count is fixed at one, so the second page can never appear. The home screen should be able to switch the second page on and off while it runs, with only the first page showing by default so current screens look the same. When the second page is switched off, the adapter should not keep holding it. When it is switched back on, it should come back with the click listener and layout that are current at that time.

The adapter builds two kinds of page lazily. Position 0 gets a ViewMainPage1 and position 1 gets a ViewMainPage2. Each is created once, given the stored click listener, resized with the stored dp values and cached in page1 or page2. destroyItem only detaches the cached view from the ViewPager, so the next instantiateItem for that position adds the same instance again. getCount, however, always returns 1. The ViewPager never asks for position 1, and the page2 branches in instantiateItem and destroyItem can never run.

That is the gap. The second page is fully wired, but nothing lets a caller show it. The home activity creates the adapter with its own context, calls setLayout(w, h), registers itself as the click listener and sets the activity. Nothing at that point could request a second page even if it wanted one. What is missing is a runtime switch, off by default, that controls whether the pager has one page or two.

I want the switch as a boolean field with a setter and a getter, and getCount returning 2 or 1 from it. I considered replacing the fixed count with an arbitrary page count, but the adapter only has branches for positions 0 and 1. Any count above 2 would make instantiateItem return null for the extra positions, so a boolean is the honest shape. I also considered a constructor flag. A constructor flag cannot change after the pager is set up, and the request is to toggle while the screen is alive. The field defaults to false, so getCount returns 1 exactly as it does now, and the home activity's calls compile and behave as before.

The setter has to tell the pager that the count changed, so it calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless refresh when a caller sets the same value twice. The override of getItemPosition returning POSITION_NONE matters here. On a refresh the ViewPager treats every current item as gone, calls destroyItem for each and instantiates again up to the new count. The existing comment inside that override says as much. I do not have to touch getItemPosition.

The second concern is what happens to page2 when the page is switched off. Today destroyItem only removes the view and keeps the reference. For a hidden page that would hold a full view tree for nothing. It would also bring back a page configured with whatever listener and dp values were stored when it was first built, since those are applied only at creation. So in destroyItem's position 1 branch, after removing the view, I clear page2 when the switch is off. The ViewPager calls destroyItem from inside notifyDataSetChanged, after the setter has already stored the new value, so the check sees false at the right moment. While the second page stays enabled, the branch behaves as today and the cached view survives detach and re-add cycles, including refreshes triggered elsewhere. Page1 is untouched in every case.

Two comments become false and need to be mended. The header says later requests reuse the same view and destroyItem merely detaches it. That now has an exception for the second page being switched off, and the header should also say that only the first page shows by default. The comment inside destroyItem claims the cached reference always survives. It must name the one case where page2 is dropped.

An example. Today getCount() returns 1 whatever the caller does, and instantiateItem(container, 1) is never reached. With the new lines and no call to the setter, getCount() still returns 1. After setSecondPageEnabled(true), getCount() returns 2. The pager then asks for position 1, and instantiateItem builds a ViewMainPage2 using the listener and the heightDp and widthDp pair stored at that moment. After setSecondPageEnabled(false), getCount() returns 1 again. destroyItem(container, 1, page2) detaches the view and sets page2 to null, so a later setSecondPageEnabled(true) constructs a new ViewMainPage2 rather than reattaching the old one.

Edge cases. If the user is on the second page when it is switched off, the ViewPager will probably clamp its current item back to 0 when it repopulates with a count of 1. I should check that on a device rather than assume it. Calling the setter before the adapter is attached to a ViewPager should be harmless, because notifyDataSetChanged with no observer has nothing to tell. The count is then read when the adapter is set. Calling setSecondPageEnabled(true) twice in a row triggers only one refresh.

Tests should pin down the following. getCount is 1 on a fresh adapter. It is 2 after enabling and 1 again after disabling. instantiateItem at position 1 returns a ViewMainPage2 once enabled. After a disable, destroyItem for position 1 leaves page2 null, and a second enable yields a different instance from the first. A further test should check that a destroyItem for position 1 while the second page is still enabled keeps the cached instance, so normal detach and reattach behaviour is preserved.

The adapter gains only a field and two small public methods. The method names are new, so no existing caller depends on them. Nothing about the listener, setLayout, setActivity or page1 changes for current users.

@@ -2,7 +2,12 @@
  * Supplies the main screen's pager with page views that are built lazily from the stored context
  * and then cached for reuse. The click listener and dp layout must be set before a page is first
  * instantiated, because they are applied only when that page is created. Later requests reuse the
- * same view, which destroyItem merely detaches from the pager.
+ * same view, which destroyItem merely detaches from the pager, unless the second page is being
+ * switched off.
+ *
+ * Only the first page is shown by default. The second page can be switched on and off at runtime;
+ * switching it off also drops the cached second page, so switching it on again builds a fresh one
+ * with the click listener and dp layout that are current at that time.
  */
 package com.calmedex.activity.mainpage;
 
@@ -20,6 +25,7 @@
 	Activity activity;
 	OnMainPagerItemClicker onClickListener;
 	int heightDp, widthDp;
+	boolean secondPageEnabled;
 
 	public MainViewPagerAdapter(Context context) {
 		this.context = context;
@@ -38,9 +44,24 @@
 		this.heightDp = heightDp;
 	}
 
+	/**
+	 * Shows or hides the second page. It is hidden by default, so the pager holds a single page.
+	 * The pager is told to refresh only when the setting actually changes.
+	 */
+	public void setSecondPageEnabled(boolean enabled) {
+		if (secondPageEnabled == enabled)
+			return;
+		secondPageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSecondPageEnabled() {
+		return secondPageEnabled;
+	}
+
 	@Override
 	public int getCount() {
-		return 1;
+		return secondPageEnabled ? 2 : 1;
 	}
 
 	@Override
@@ -58,11 +79,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The view is only detached; the cached reference survives, so instantiateItem re-adds the
-		// same instance.
+		// same instance. The one exception is a second page that has been switched off: it is
+		// released so that switching it on again builds it afresh.
 		if (0 == position && null != page1)
 			((ViewPager) container).removeView(page1);
-		if (1 == position && null != page2)
+		if (1 == position && null != page2) {
 			((ViewPager) container).removeView(page2);
+			if (!secondPageEnabled)
+				page2 = null;
+		}
 	}
 
 	@Override
